The schedule card on the drive editing screen shows a time range with the wrong end. The start is formatted as a time that respects the 24-hour setting and the app language. The end appears as a raw ISO calendar date instead. A drive from 08:30 to 09:15 therefore reads as a time followed by a date. Both ends of the range should be formatted the same way.

When the schedule is not all-day and has a start instant, the card text comes from `R.string.settings_schedule_time_range` with two arguments. The first is `startTime`, which `BitmapUtils.formatTime(zonedDateTime, is24Hour, language)` produces from the start in the system zone. The second is `endText`, which is built by a chain of `atZone`, then `toLocalDate()`, then `toString()`. So the end is never shown as a time. It is shown as an ISO date string, which ignores both `is24Hour` and `language`. The resource is called a time range, and the field documentation ties `is24Hour` and `language` to the card's formatting. The end half of the pair is simply the wrong kind of value.

Take a start of 08:30 and an end of 09:15 on 3 May 2024 in the device zone, with is24Hour true. Today the arguments are "08:30" (or whatever `formatTime` yields for that start) and "2024-05-03". After the fix, the second argument becomes the `formatTime` result for 09:15, so both sides read alike. The one known caller builds `ScheduleState` with the same instant for start and end. Today it gets a time next to a date. After the fix it gets the same formatted time twice, which at least reflects the data it passes in.

The smallest correct fix is to run the end through the same `formatTime` call as the start, with the same zone and flags. I considered keeping the date and appending a formatted time to it, but the start shows no date either. A same-day drive would then look lopsided, and I would need a new resource to lay it out. Using the same formatter for both ends keeps the existing resource and its two-argument shape unchanged.

The null chain also goes away. `atZone` and `toLocalDate` never return null, so the only real case is a missing `z.end`. That case keeps today's behaviour: an empty end text, so a start without an end still formats as the start time followed by nothing. I keep the `getClass()` null-check style that the start already uses on its zoned value. With `LocalDate` no longer used, its import goes. I also correct two comments: the `is24Hour` javadoc, which mentions only the start time, and the label-choice comment, which says the end is shown as its local date. The all-day and not-set branches and the replace-group keys stay exactly as they are.

A test should pin down three cases. First, with a start and a distinct end, both arguments come from `formatTime` with the given `is24Hour` and `language`. Second, with a start and a null end, the second argument is the empty string. Third, when `allDay` is true, the all-day label still wins even if a start is set.

@@ -12,7 +12,6 @@
 import my.mellevex.app.R;
 
 import java.time.Instant;
-import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -24,7 +23,8 @@
     public final LazyHandler onRetry;
     public final LazyHandler onBack;
     /**
-     * Together with language, controls how the schedule's start time is formatted on the card.
+     * Together with language, controls how the schedule's start and end times are formatted on
+     * the card.
      */
     public final boolean is24Hour;
     public final AppLanguage language;
@@ -205,8 +205,8 @@
             Instant timeFormatted = z.start;
             String str7;
             // Label choice: all-day wins even when a start time is set. With a start time, the
-            // start is formatted per is24Hour and language and the end is shown as its local date.
-            // With neither, a not-set label is shown.
+            // start and the end are both formatted per is24Hour and language. With neither, a
+            // not-set label is shown.
             if (drawBounds) {
                 str7 = StringUtils.groupString(composer, -1530752653, R.string.settings_schedule_all_day, composer, false);
             } else if (timeFormatted != null) {
@@ -215,14 +215,15 @@
                 zonedDateTime.getClass();
                 String startTime = BitmapUtils.formatTime(zonedDateTime, is24Hour, language);
                 Instant endInstant = z.end;
-                ZonedDateTime endTime;
-                LocalDate endDate;
                 String endText;
-                // A missing end at any step of the chain yields an empty end text. A schedule with
-                // a start but no end still formats, as the start time followed by an empty end.
-                if (endInstant == null || (endTime = endInstant.atZone(modifierFactory2)) == null
-                        || (endDate = endTime.toLocalDate()) == null || (endText = endDate.toString()) == null) {
+                // A missing end yields an empty end text. A schedule with a start but no end still
+                // formats, as the start time followed by an empty end.
+                if (endInstant == null) {
                     endText = "";
+                } else {
+                    ZonedDateTime endTime = endInstant.atZone(modifierFactory2);
+                    endTime.getClass();
+                    endText = BitmapUtils.formatTime(endTime, is24Hour, language);
                 }
                 str7 = StringResources.formatString(R.string.settings_schedule_time_range, new Object[]{startTime, endText}, composer);
                 composer.end(false);
